The feedback form adds the app version, the phone and the managed device's model, name, firmware and station to every mail, but never says so. Users first meet these details in the mail app and can only drop one by deleting text there. The form should list the details it knows when it opens, and let users leave out any of them before sending. All are included by default, so an untouched form sends the same mail as today. Choices should survive the form being recreated, and Send must stay reachable on small screens.

The form presents itself as a message box with a Send button. What it actually hands over is more than that: `send()` puts `message + "\n\n" + buildDetails()` into `Intent.EXTRA_TEXT`, and `buildDetails()` always writes the app version and the phone, then up to five facts about the device when the activity is a `QBU_INASDetailInfo`. Nothing in `init` mentions any of this, so the first time the user can notice the device's name or station is in the mail app's compose window.

The user can still delete lines there, so this is not a dead end, but it is a poor place to make the choice. The text is already assembled, and the user has to find the right line below their own message and cut it by hand. The form is where the mail is composed, so the form is where its contents belong.

The root of it is that `buildDetails()` collects and formats in one go. It appends straight into a `StringBuilder`, so no individual detail exists that a view could show or a choice could refer to. The first step is to split those two jobs: one method gathers label and value pairs, and `buildDetails()` turns the wanted ones into text. The form can then draw its rows from the same pairs.

I want the pairs in a `LinkedHashMap`, because the order in the mail matters: app version, phone, then model, name, firmware, station and station version. An insertion-ordered map keeps that order for both the rows and the mail. The labels are distinct literals, so they serve as keys without any extra identifiers.

A single switch for "include details" would be smaller, but it forces an all-or-nothing choice. Somebody who only minds sharing the device's name would then also withhold the firmware version, which is exactly what is useful for a problem report. One box per detail costs little more once the pairs exist, and the box's own text, such as "NAS name: office", shows precisely what goes out. An editable text area with the details prefilled is another option, but it only moves the mail app's hand editing one screen earlier.

The rows need no new string resource. The detail labels are already plain literals in this class, and each row uses the same text as the mail's line. I route both through one small helper so they cannot drift apart. A heading above the rows would be pleasant, but it would need a translated text of its own, and ticked boxes sitting between the message and Send read well enough without one.

For the choice itself I record what is left out rather than what is kept. An empty list then means "send everything", which is today's behaviour and the right default. It also settles what happens when the activity learns a device detail only after the form opens. `buildDetails()` gathers the values afresh at send time, as it does now, so such a late detail is still included even though it has no row. Sending only a snapshot taken at opening would make the rows exact, but it could silently drop the device information from mails that carry it today. I prefer to keep the information.

Take a form over a device named "office" with firmware "4.1", where the other device values are empty, the app version is "5.2", and the phone reads as maker "A", model "B", release "13". With the message "Fan is loud", the present lines give "Fan is loud", a blank line, then "App version: 5.2", "Phone: A B, Android 13", "NAS name: office" and "Firmware: 4.1", each ending in a newline. With every box left ticked the new lines give the same text, character for character. With the name's box unticked, the "NAS name: office" line is missing and the other three stand in the same order.

The second case is a user who unticks everything. `buildDetails()` then returns an empty string, and the present concatenation would leave two stray newlines after the message. I check for that in `send()`, so the mail's text is just "Fan is loud". The present code never reaches this state, because the app version and phone lines are always written.

One oddity has to be preserved. When the version lookup fails, `version` ends up empty and the mail still contains "App version: " with nothing after it, whereas empty device values are skipped. I keep that distinction: the first two details go into the map unconditionally, and only the device ones pass the emptiness check. The row for an unknown version therefore shows the bare label, which matches what is sent.

Choices must also outlive the views. Opening the mail app puts this one in the background, where the system may destroy it, and a rotation may well recreate the activity. The boxes have no ids, so the framework does not restore their state; I save the list of left-out labels in `onSaveInstanceState`, read it back in `onCreate`, and set each box from it. I expect `init` to run during view creation, after `onCreate`, which is the usual fragment order, though the base class is worth a check. Saving a copy of the list keeps later ticks from altering a bundle already handed over.

It matters in the plain case too. `FeedbackActivity` opens the form with `setIsGoToFeedback(false)`, so the form probably stays up when the mail app returns, and a second mail should respect the same choices. Since the list lives on the fragment and not in the boxes, it does. For the about screens, which pass true, the page is left after sending and a new form starts with everything ticked.

Up to seven rows now stand between the message and Send. The column is added directly to `parentView`, so on a short screen or in landscape, with the keyboard open, the button could fall below the edge. Putting the column in a `ScrollView` solves this. The message and the button keep their ids, so anything that looks them up by id still finds them.

A test should pin the untouched form first: the extra text equals the message, a blank line and all known details in today's order. Then it should untick one row and check that only that line disappears, untick all and check that the text is the message alone, and tick a row again to see its line return. Last, it should recreate the activity with one row unticked and check both the box and the resulting mail. An activity that is not a `QBU_INASDetailInfo` should show just the app version and phone rows.

@@ -7,19 +7,27 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 import com.lanmetro.base.uiv2.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The feedback form: the user writes a message and Send hands it, with the app and phone versions
  * and the details of the device being managed (when the activity is a QBU_INASDetailInfo), to the
- * user's mail app. The category (CATEGORY_*) and whether the form was opened from the help page
+ * user's mail app. The form lists those details, each with a box the user can untick to leave it
+ * out of the mail. The category (CATEGORY_*) and whether the form was opened from the help page
  * (setIsFromHelpFeedback) make the mail's subject. A form opened over another page
  * (setIsGoToFeedback) goes back to it once the mail app returns.
  */
@@ -31,6 +39,10 @@
 
     static final int REQUEST_SEND_MAIL = 0x7eb2;
     private static final String ARG_CATEGORY = "category";
+    private static final String STATE_LEFT_OUT = "left_out_details";
+
+    /** The labels of the details the user unticked; empty means that everything is sent. */
+    private final ArrayList<String> mLeftOut = new ArrayList<>();
 
     private boolean mIsGoToFeedback;
     private boolean mIsFromHelpFeedback;
@@ -72,18 +84,56 @@
         mMessage.setId(R.id.qbu_feedback_message);
         mMessage.setMinLines(5);
         column.addView(mMessage);
+        addDetailRows(column);
         Button send = new Button(getContext());
         send.setId(R.id.qbu_feedback_send);
         send.setText(R.string.qbu_feedback_send);
         send.setOnClickListener(v -> send());
         column.addView(send);
-        parentView.addView(column);
+        // The detail rows can push Send below the edge of a small screen.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(column);
+        parentView.addView(scroll);
         return true;
     }
 
     @Override
     protected void deinit() {
         mMessage = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> leftOut = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_LEFT_OUT) : null;
+        if (leftOut != null) {
+            mLeftOut.addAll(leftOut);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<>(mLeftOut));
+    }
+
+    /** Adds a box for each detail known now, ticked unless the user has left that detail out. */
+    private void addDetailRows(LinearLayout column) {
+        for (Map.Entry<String, String> detail : collectDetails().entrySet()) {
+            String label = detail.getKey();
+            CheckBox row = new CheckBox(getContext());
+            row.setText(detailLine(label, detail.getValue()));
+            row.setChecked(!mLeftOut.contains(label));
+            row.setOnCheckedChangeListener((box, checked) -> {
+                if (checked) {
+                    mLeftOut.remove(label);
+                } else {
+                    mLeftOut.add(label);
+                }
+            });
+            column.addView(row);
+        }
     }
 
     private int category() {
@@ -99,7 +149,8 @@
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
-        mail.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + buildDetails());
+        String details = buildDetails();
+        mail.putExtra(Intent.EXTRA_TEXT, details.isEmpty() ? message : message + "\n\n" + details);
         startActivityForResult(Intent.createChooser(mail, getString(R.string.qbu_feedback_send)), REQUEST_SEND_MAIL);
     }
 
@@ -127,9 +178,23 @@
         return requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()) + " - " + getString(kind);
     }
 
-    /** The app and phone versions, then the managed device's details when the activity knows them. */
+    /** The details the user has not left out, one to a line; empty when all are left out. */
     String buildDetails() {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> detail : collectDetails().entrySet()) {
+            if (!mLeftOut.contains(detail.getKey())) {
+                sb.append(detailLine(detail.getKey(), detail.getValue())).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The app and phone versions, then the managed device's details when the activity knows them:
+     * label to value, in the order they are shown and sent.
+     */
+    private Map<String, String> collectDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
         String version = "";
         try {
             PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
@@ -137,24 +202,28 @@
         } catch (Exception e) {
             version = "";
         }
-        sb.append("App version: ").append(version).append('\n');
-        sb.append("Phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        details.put("App version", version);
+        details.put("Phone", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
         if (getActivity() instanceof QBU_INASDetailInfo) {
             QBU_INASDetailInfo nas = (QBU_INASDetailInfo) getActivity();
-            appendIfSet(sb, "NAS model", nas.getNASModel());
-            appendIfSet(sb, "NAS name", nas.getNASDisplay());
-            appendIfSet(sb, "Firmware", nas.getFirmwareVersion());
-            appendIfSet(sb, "Station", nas.getStationName());
-            appendIfSet(sb, "Station version", nas.getStationVersion());
-        }
-        return sb.toString();
-    }
-
-    private static void appendIfSet(StringBuilder sb, String label, String value) {
+            putIfSet(details, "NAS model", nas.getNASModel());
+            putIfSet(details, "NAS name", nas.getNASDisplay());
+            putIfSet(details, "Firmware", nas.getFirmwareVersion());
+            putIfSet(details, "Station", nas.getStationName());
+            putIfSet(details, "Station version", nas.getStationVersion());
+        }
+        return details;
+    }
+
+    private static void putIfSet(Map<String, String> details, String label, String value) {
         if (!TextUtils.isEmpty(value)) {
-            sb.append(label).append(": ").append(value).append('\n');
-        }
+            details.put(label, value);
+        }
+    }
+
+    /** A detail as both its row in the form and its line in the mail show it. */
+    private static String detailLine(String label, String value) {
+        return label + ": " + value;
     }
 
     @Override
